The message channel client only tells its caller about a failed request when the bridge reports an error. If the bridge completes command 110 or 109 but answers with a false (or missing) result, that answer is silently dropped. The caller of `request` or `requestWithSign` then never learns that the service refused the request, and waits for a message that never comes. Any completed command that does not confirm success should reach the `MessageCallback` as readable text, just as errors do. The two request paths should also keep handling failures the same way.

Both `request` and `requestWithSign` hand the bridge a `CommandCallback` that wraps an anonymous `ResultCallback<Boolean>`. Its `onSuccess(Boolean success)` has an empty body. Its `onError` takes the throwable's message, falls back to the `ixdatra_sdk_service_unavailable` string when that message is null or blank, and passes the text to `callback.onMessage`. The header comment states this outright: success results are ignored and only errors reach the `MessageCallback`.

The trouble is the type of the result. The bridge reports a `Boolean`, not a bare completion signal, so it can say "the command ran and the answer is no". With the current code, `onSuccess(false)` and `onSuccess(true)` behave the same: nothing happens. A caller that depends on the `MessageCallback` to learn about failures cannot tell a refused request from an accepted one. It hears nothing in both cases. `onSuccess(null)` falls into the same hole. Only the `onError` path produces a message, so a refusal phrased as a negative result is lost.

To make it concrete: if the bridge answers command 110 with `onSuccess(Boolean.FALSE)`, `callback.onMessage` is never called today. After the fix, the same answer calls `callback.onMessage` with the text of `ixdatra_sdk_service_unavailable`. An `onSuccess(Boolean.TRUE)` still calls nothing, before and after. An `onError` whose message is "timeout" still delivers "timeout". One whose message is "  " still delivers the unavailable string.

I treat anything other than `Boolean.TRUE` as failure, using `Boolean.TRUE.equals(success)`. That covers `false` and also `null` without unboxing, so a missing result cannot throw a `NullPointerException` on the bridge's callback thread. A null result confirms nothing, so reporting it as unavailable is the honest reading. There is no error text to show for a negative result, so the unavailable string is the only sensible message. It matches what `onError` already uses when the error has nothing readable to say.

The same fix is needed in both methods, because the two anonymous callbacks are identical apart from which method holds them. Patching them separately would leave two copies that can drift: one path would report negative results and the other, after a later edit, might not. I therefore move the callback into one private factory that takes the `MessageCallback` and returns the `ResultCallback<Boolean>`. Both `request` and `requestWithSign` pass its result into `new CommandCallback(0, ...)`. The command numbers, the `Bundle` with the "sign" key and the `0` argument stay exactly as they are, so nothing the bridge or the remote side depends on changes. The `getString` lookup for the fallback text becomes a small private method too, because both branches of the callback now need it.

Another option is to keep the anonymous classes and fill in `onSuccess` in each. That works, but it doubles the new logic and the existing duplication. A further option is to have `onSuccess` call `onError` with a synthetic exception. That would build a throwable only to read its message back, and the null-message branch would make the result depend on how the exception is built. Calling `callback.onMessage` directly with the unavailable string says what is meant.

The `MessageCallback` parameter is captured by the returned anonymous class, just as it is captured today. No parameter is reassigned, so it stays effectively final. The factory keeps the existing comment about asynchronous delivery true: failures of both kinds still arrive through the `ResultCallback`, not as exceptions thrown from `request`. I keep that comment where the command is sent and move the example comment about null or "  " messages into the factory, next to the check it describes. The header comment at the top of the file becomes false once negative results are reported, so it has to say that a result not confirming success is reported like an error.

Some things are deliberately left alone. `isReady` and `isFullyReady` already read the bridge flags under `client.lock` and are not part of this problem. The sign is still put into the bundle unchecked, as the comment in `requestWithSign` says. The caller-visible change is limited to this: `onMessage` now also fires when a command completes with a result other than true. A caller that today sees silence on a refusal will receive the unavailable text. That is the intended difference. Whether any caller treats every `onMessage` as fatal probably still has to be checked. The interface describes these messages as failure reports, so that reading fits.

A test should drive a fake `PluginBridge` that captures the `CommandCallback` and completes it in several ways. `onSuccess(true)` must produce no message. `onSuccess(false)` and `onSuccess(null)` must each produce exactly one message equal to the unavailable string. `onError` with a message must produce that message unchanged, and `onError` with a blank or null message must produce the unavailable string. Each case should run through both `request` and `requestWithSign`, so the shared callback is pinned on both paths. The test should also assert that the sign still travels under the "sign" key and that the command numbers are still 110 and 109.

@@ -1,8 +1,9 @@
 /*
  * Implements CsjSuccessCallback by forwarding requests to the PluginBridge as numbered commands
  * and reading readiness from the bridge's flags. request sends command 110 with no payload, and
- * requestWithSign sends 109 with the sign in a Bundle. Success results are ignored; only errors
- * reach the MessageCallback, as text. Both readiness checks read the bridge state under
+ * requestWithSign sends 109 with the sign in a Bundle. A result that does not confirm success is
+ * reported like an error, so every failure reaches the MessageCallback, as text. A confirmed
+ * success is not reported. Both readiness checks read the bridge state under
  * client.lock.
  */
 package app.ixdatra.startup;
@@ -36,24 +37,9 @@
 
     @Override
     public final void request(MessageChannel.MessageCallback callback) {
-        // Errors are delivered asynchronously through the ResultCallback, not thrown from request.
-        client.sendCommand(110, null, new CommandCallback(0, new ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean success) {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                String message = error.getMessage();
-                // Example: an error whose message is null or "  " reports the
-                // ixdatra_sdk_service_unavailable string instead, so the callback always gets
-                // readable text.
-                if (message == null || message.trim().isEmpty()) {
-                    message = appContext.getString(R.string.ixdatra_sdk_service_unavailable);
-                }
-                callback.onMessage(message);
-            }
-        }));
+        // Failures are delivered asynchronously through the ResultCallback, not thrown from
+        // request.
+        client.sendCommand(110, null, new CommandCallback(0, reportFailures(callback)));
     }
 
     @Override
@@ -61,20 +47,7 @@
         Bundle bundle = new Bundle();
         // The sign is passed as given under the "sign" key; null is not checked here.
         bundle.putString("sign", sign);
-        client.sendCommand(109, bundle, new CommandCallback(0, new ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean success) {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                String message = error.getMessage();
-                if (message == null || message.trim().isEmpty()) {
-                    message = appContext.getString(R.string.ixdatra_sdk_service_unavailable);
-                }
-                callback.onMessage(message);
-            }
-        }));
+        client.sendCommand(109, bundle, new CommandCallback(0, reportFailures(callback)));
     }
 
     @Override
@@ -93,4 +66,33 @@
             return client.ready && client.loggedIn;
         }
     }
+
+    private ResultCallback<Boolean> reportFailures(MessageChannel.MessageCallback callback) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                // A command that completes without confirming success (false or null) is still a
+                // failure for the caller; otherwise a refused request would never be reported.
+                if (!Boolean.TRUE.equals(success)) {
+                    callback.onMessage(unavailableMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                String message = error.getMessage();
+                // Example: an error whose message is null or "  " reports the
+                // ixdatra_sdk_service_unavailable string instead, so the callback always gets
+                // readable text.
+                if (message == null || message.trim().isEmpty()) {
+                    message = unavailableMessage();
+                }
+                callback.onMessage(message);
+            }
+        };
+    }
+
+    private String unavailableMessage() {
+        return appContext.getString(R.string.ixdatra_sdk_service_unavailable);
+    }
 }
